InspireVideoRequest treats empty placeholders as real values, which distorts the request and can select the wrong ad model. Without a params model, `change_times` is sent as the text "null"; it should be left out. A blank `rewardExtra` should mean no extra data rather than malformed JSON, and null entries in `draw_score_amount` should not raise `ad_count`. In responses, an `ad_data` that is null, blank or an empty object should not make an ad one-stop. When `dynamic_ad` gives no usable type, the top-level type should decide, so that live ads stay live. Requests and responses with real values must behave as before.

The weaknesses here share one cause: the code asks whether a key or a reference exists, and then behaves as if a usable value were behind it. `has` returns true for a key whose value is JSON null, `toString()` on a nullable receiver produces the text "null", and `length()` counts null array entries like any other. Each check is reasonable when the data is complete, but each goes wrong when a field is present and holds nothing.

The clearest request-side case is `change_times`. The expression `mAdParamsModel?.changedTimes.toString()` uses a safe call for the field but a plain call for `toString()`. Kotlin resolves the plain call to the extension on `Any?`, so with a null `mAdParamsModel` the map receives the four-letter string "null". With a model whose `changedTimes` is 2, the map receives "2", which is right.

I want the key to be absent when there is no number to report. The alternative is to send "0", but that claims that the user has changed the ad zero times, and the code does not know that. Wrapping the assignment in `?.let` expresses the intent directly and matches the way `feedbackCid` is handled right below it. A count of 0 in an existing model still goes out as "0", because `let` only skips null.

The second request-side case is `rewardExtra`. The present guard is `rewardExtra != null`, so an empty string reaches `JSONObject(rewardExtra)`, which throws because there is no object to parse. The comment there says that malformed JSON is only logged, so nothing crashes, but an error is recorded for a field that merely has no content. Checking `isNullOrBlank()` separates "nothing given" from "given and broken". Text that is really malformed still reaches the constructor and still throws there.

The third case is `ad_count`, which comes from the length of the `draw_score_amount` array. For `[100,200,300]` the length is 3, and "3" is sent. For `[100,null,300]` the length is also 3, although only two amounts are given, so the request asks for one ad more than there are amounts. Counting only the entries for which `JSONArray.isNull` is false gives 3 for the first input and 2 for the second.

The existing threshold `amount > 1` stays, so an array such as `[100,null]` now counts as 1 and sends no `ad_count`, whereas today it counts as 2 and sends "2". That follows the rule the code already has for a one-element array. A value that is not an array still makes `optJSONArray` return null, which still counts as 0.

On the response side, `isOneStopData` returns `jsonObject.has("ad_data")`. For `{"ad_data":null,"type":"x"}` this is true, so the object goes to the one-stop factory although it has nothing for that factory to build from. The factory probably either throws or returns no ad in that situation, and an ad that the ordinary path could have read may be lost. The check should look at the value and not only at the key.

I treat four forms as missing: no key, JSON null, a blank string and an object with no members. Everything else counts as one-stop data, including arrays and numbers, because I have no ground to call those empty and the present code accepts them. It would be stricter to require a `JSONObject`, but `ad_data` may well arrive as an encoded string, and rejecting strings could break responses that work today.

The type selection has a more visible consequence. If `dynamic_ad` is present at all, the type is read only from `dynamic_ad.data.type`. With `{"dynamic_ad":null,"type":T}`, where T is a type that `LiveAd.isLiveAdType` accepts, `optJSONObject` returns null, the safe calls carry that null through, and the top-level type is never read. The result is presumably a `VideoAd` for an ad whose own type says live. `{"dynamic_ad":{"data":{}},"type":T}` ends the same way, because `optString` then returns an empty string.

The remedy is to prefer the nested type when it is usable and to fall back to the top-level type otherwise. Both inputs above then resolve to T and become a `LiveAd`. An object with a filled `dynamic_ad.data.type` resolves to that nested value exactly as it does now, even if the top level says something else, and an object without `dynamic_ad` still uses its top-level type.

Reading a type needs a little care, because on Android `optString` turns a JSON null into the text "null". That text would look like a usable nested type and would block the fallback. I therefore test `isNull("type")` first, which covers both a missing key and a JSON null, and I also reject a blank string. The same reader serves the nested object and the top level, so both places agree on what a usable type is.

When neither place has a type, I return an empty string, which is what a missing top-level type gives today. A broken `dynamic_ad` path currently yields null, so in that corner `isLiveAdType` now receives an empty string instead. I expect it to reject both values, but that still has to be checked. A top-level type of JSON null likewise becomes an empty string instead of the text "null".

Nothing changes for callers in terms of signatures. `RewardRequestHelper` builds the request either from the params model alone or with further arguments, and both forms still compile. The difference it can notice is in the request parameters and in which model comes back. The header comment says that the factory is tried when the JSON has `ad_data`, and the comment above the type lookup describes a null type for a broken path, so both need to be reworded along with the logic.

Tests should pin down the placeholders beside their real counterparts. For the request, they should cover a null params model without `change_times`, a model with count 0 that sends "0", a blank `rewardExtra` that logs nothing, and the arrays `[100,200,300]`, `[100,null,300]` and `[100,null]`. For the response, they should cover `ad_data` as null, blank, an empty object and a filled object, and `dynamic_ad` as null, without a type, with a null type and with a type that contradicts the top level. That last case guards the precedence of the nested type.

@@ -2,8 +2,9 @@
  * Builds the rewarded-video ad request for the inspire/ sub-path and turns one ad JSON object into
  * a model. handleParams fills mRequestMap from the params model, the scene and reward count given
  * to the constructor, and optional services found through ServiceLocator. convertJson2AdObject
- * first tries the one-stop factory when the JSON has ad_data, then picks LiveAd or VideoAd by the
- * ad type.
+ * first tries the one-stop factory when ad_data in the JSON holds something, then picks LiveAd or
+ * VideoAd by the ad type. The type comes from dynamic_ad when a usable one is given there, and from
+ * the top level otherwise.
  */
 package com.ss.android.excitingvideo.network
 
@@ -19,6 +20,7 @@
 import com.ss.android.excitingvideo.settings.ISettingsDepend
 import com.ss.android.excitingvideo.utils.ClientExtraParamsFactory
 import com.ss.android.excitingvideo.utils.RewardLogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InspireVideoRequest : BaseRequest {
@@ -67,7 +69,10 @@
         }
         mRequestMap["creator_scene"] = mCreatorScene
         // 换一换次数
-        mRequestMap["change_times"] = mAdParamsModel?.changedTimes.toString()
+        mAdParamsModel?.changedTimes?.let {
+            // Without a params model there is no count, and the key is left out.
+            mRequestMap["change_times"] = it.toString()
+        }
         mAdParamsModel?.feedbackCid?.let {
             // Zero or negative ids are not sent.
             if (it > 0L) {
@@ -78,14 +83,16 @@
         // 低频多素材，请求时带下ad_count参数
         try {
             val rewardExtra = mAdParamsModel?.rewardExtra
-            if (rewardExtra != null) {
+            // A blank string means that there is no extra data; it is not malformed JSON.
+            if (!rewardExtra.isNullOrBlank()) {
                 // Malformed rewardExtra JSON throws here and is only logged; keys already put stay
                 // in the map.
                 val data = JSONObject(rewardExtra)
                 if (data.has("draw_score_amount")) {
-                    // For example, {"draw_score_amount":[a,b,c]} gives ad_count "3"; a one-element
-                    // or empty array, or a non-array value (which counts as 0), sends nothing.
-                    val amount = data.optJSONArray("draw_score_amount")?.length() ?: 0
+                    // For example, {"draw_score_amount":[a,b,c]} gives ad_count "3", and
+                    // [a,null,c] gives "2"; fewer than two amounts, or a non-array value (which
+                    // counts as 0), sends nothing.
+                    val amount = countScoreAmounts(data.optJSONArray("draw_score_amount"))
                     if (amount > 1) {
                         mRequestMap["ad_count"] = amount.toString()
                     }
@@ -119,13 +126,7 @@
             }
         }
 
-        // Dynamic ads carry their type at dynamic_ad.data.type, and a break in that path gives a
-        // null type; a missing top-level type gives an empty string.
-        val type = if (jsonObject.has("dynamic_ad")) {
-            jsonObject.optJSONObject("dynamic_ad")?.optJSONObject("data")?.optString("type")
-        } else {
-            jsonObject.optString("type")
-        }
+        val type = resolveAdType(jsonObject)
         return if (LiveAd.isLiveAdType(type)) {
             LiveAd(jsonObject)
         } else {
@@ -133,8 +134,50 @@
         }
     }
 
+    /**
+     * The key alone is not enough: JSON null, a blank string and an object without members are
+     * placeholders, and such an ad is parsed by its type instead.
+     */
     private fun isOneStopData(jsonObject: JSONObject): Boolean {
-        return jsonObject.has("ad_data")
+        if (jsonObject.isNull("ad_data")) {
+            return false
+        }
+        val adData = jsonObject.opt("ad_data")
+        return when (adData) {
+            is String -> adData.isNotBlank()
+            is JSONObject -> adData.length() > 0
+            else -> true
+        }
+    }
+
+    /**
+     * Dynamic ads carry their type at dynamic_ad.data.type. When that path is broken or holds no
+     * usable type, the top-level type decides; an empty string means that neither place has one.
+     */
+    private fun resolveAdType(jsonObject: JSONObject): String {
+        val dynamicData = jsonObject.optJSONObject("dynamic_ad")?.optJSONObject("data")
+        return readAdType(dynamicData) ?: readAdType(jsonObject) ?: ""
+    }
+
+    /**
+     * Returns null for a missing, JSON null or blank type.
+     */
+    private fun readAdType(holder: JSONObject?): String? {
+        // optString would turn JSON null into the text "null", so it is ruled out first.
+        if (holder == null || holder.isNull("type")) {
+            return null
+        }
+        return holder.optString("type").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Counts the entries that really hold an amount; JSON null entries are skipped.
+     */
+    private fun countScoreAmounts(amounts: JSONArray?): Int {
+        if (amounts == null) {
+            return 0
+        }
+        return (0 until amounts.length()).count { !amounts.isNull(it) }
     }
 
     companion object {
